The check that refuses a blank column name, or one the template already has, is only exercised on the Keyword tab of the "Categorize column..." dialog. The Manual tab has its own OK button and could accept a blank or duplicate name without any test noticing. Both tabs should be held to the same rule, so that neither can add such a column.

Today `newColumnNeedsAnUnusedName` opens the Keyword tab and types one keyword. It then loops over two names, `" "` and `"descriptions"`. For each it sets the header field, presses `keywordOkButton`, waits for a `JOptionPane` warning, disposes it and asserts that the label set still has 2 columns. Only the Keyword tab's OK path is ever asked about names. The Manual tab's OK path is driven only by `markedRowsGetTheirManualCategory`, and always with a valid name, `"mine"`. If the Manual tab handled names on its own, or lost its check in a refactoring, a blank-named or duplicate `Descriptions`-like column could be added from there with every test still passing.

I want the same rule pinned on both tabs without copying the loop. So I move the loop into a helper that takes the name of the OK button to press, and keep each test responsible only for opening its tab and giving it something to categorise. The Keyword test stays as it is: it still sets `"g1"` in row 0 and still checks both names. It just delegates the pressing, waiting, dismissing and column-count assertion. The new Manual test gives row 0 the category `"picked"`, so the dialog has real input. A refusal therefore has to come from the name check, not from an empty table. Then it runs the same helper with `manualOkButton`. Putting the loop in a parameterised helper, rather than adding the Manual case inside the existing test, keeps one test per tab. A failure then says which tab broke, and `openTab` already gives a fresh dialog per test through `@Before`/`@After`.

Take the Manual tab with name `" "` and row 0 marked `"picked"`. Under the present tests nothing checks this input at all. Under the new test, pressing `manualOkButton` must raise a `JOptionPane` that `Jobs.inDialog` finds, and `getColumnCount()` must stay 2. The name `"descriptions"` has to be refused the same way; presumably that is the existing description column named in a different case. Both names are tried in one dialog session, one after another, exactly as on the Keyword tab. So the helper also shows that a refusal leaves the dialog usable for a second attempt.

The helper uses only what the file already relies on: `header()`, `button(...)`, `Jobs.press`, `Jobs.inDialog`, `SwingUtilities.getWindowAncestor(...).dispose()` on the EDT, and `fFrame.getLabelSet()`. No import changes are needed. The doc comment on the Keyword test still holds, and the helper and the new test get comments that describe their own behaviour. No existing assertion is loosened: the Keyword test keeps both names and the unchanged column count. I do not add a check that the dialog is still visible after a refusal. The file has no `assertTrue` import, and that would be a separate claim about the dialog.

@@ -98,15 +98,14 @@
 	@Test public void newColumnNeedsAnUnusedName() throws Exception {
 		final JTable words = openTab("Keyword", " ");
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { words.setValueAt("g1", 0, 0); }});
-		String[] names = {" ", "descriptions"};
-		for (int i = 0; i < names.length; i++) {
-			final String name = names[i];
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { header().setText(name); }});
-			Jobs.press(button("keywordOkButton"));
-			final Component warning = Jobs.inDialog(JOptionPane.class);
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { SwingUtilities.getWindowAncestor(warning).dispose(); }});
-			assertEquals(2, fFrame.getLabelSet().getColumnCount());
-		}
+		refusesUsedNames("keywordOkButton");
+	}
+
+	/** The Manual tab refuses a blank or already used column name just as the Keyword tab does. */
+	@Test public void manualColumnNeedsAnUnusedName() throws Exception {
+		final JTable marks = openTab("Manual", " ");
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { marks.setValueAt("picked", 0, 1); }});
+		refusesUsedNames("manualOkButton");
 	}
 
 	/**
@@ -174,6 +173,22 @@
 		return (JTextField)Jobs.find(fDialog.getContentPane(), JTextField.class);
 	}
 
+	/**
+	 * Tries a blank name and one the template already has with the given OK button; each is refused
+	 * with a warning, which is dismissed, and no column is added.
+	 */
+	void refusesUsedNames(String aOkButton) throws Exception {
+		String[] names = {" ", "descriptions"};
+		for (int i = 0; i < names.length; i++) {
+			final String name = names[i];
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { header().setText(name); }});
+			Jobs.press(button(aOkButton));
+			final Component warning = Jobs.inDialog(JOptionPane.class);
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { SwingUtilities.getWindowAncestor(warning).dispose(); }});
+			assertEquals(2, fFrame.getLabelSet().getColumnCount());
+		}
+	}
+
 	AbstractButton button(String aName) {
 		return (AbstractButton)Jobs.named(fDialog, aName);
 	}
